When one of the settings screen tests fails, the failure usually says nothing useful. Most checks are bare assertTrue or assertEquals calls. A wrong date on the replacement screen, an unexpected activity in front, a missing toast or a rejected stored password all end in an AssertionError with no text, or in a ClassCastException. Each failure should say what was expected, what the screen or monitor actually had, and which step produced it, so a failing run can be diagnosed without re-running it under a debugger. No check may be dropped or loosened.

The two tests here drive the battery replacement screen and the password screen through taps, then check the monitor, storage and the visible texts. Almost every one of those checks is written as a bare `assertTrue(...)` or a two-argument `assertEquals(...)`. Only one check carries a message: the first "Last replaced:2023.03.14" check passes `texts(screen).toString()` along. When anything else goes wrong, JUnit reports a plain AssertionError or a generic "expected:<…> but was:<…>", and that says nothing about which tap produced it.

The worst cases are the `containsAll` and `contains` checks on the screen texts. Say the date formatting shifts and the screen shows a different day after "now". The line `assertTrue(texts(screen).containsAll(List.of("Last replaced:" + today.format(SHOWN), "Battery age: 0 day")))` then fails with no message at all. You can't tell whether the date or the age text was missing, or what the screen showed instead.

I want one helper that takes the activity and the expected texts. It reads `texts(activity)` once, copies the expected strings into an `ArrayList`, removes everything shown, and calls `fail` with "missing [...] among [...]" when anything is left. That keeps the membership semantics of the current checks exactly. It also puts the missing items first, so a long list of shown texts doesn't hide the one that matters.

For the check after "now", the present failure is a bare AssertionError. The new one reads like "missing [Battery age: 0 day] among [Last replaced:…, Battery age: 1 day, …]". When everything is present, both versions pass silently.

The second weak spot is the screen-type checks: `assertTrue(screen instanceof ModifyTimeActivity)`, the same for `PasswordActivity`, and `phone.current() instanceof SettingActivity`. If the row opens something else, or nothing, the failure doesn't say what is in front. A second helper takes the expected class and the actual object and fails with "expected PasswordActivity but SettingActivity is in front", or "no activity" for null. I type the actual parameter as Object. That way it accepts whatever `phone.current()` returns without my depending on its declared type, and `isInstance` gives the same verdict as `instanceof`, including failing for null.

I also use it once more, after the offline tap on the password row. Today the test goes straight into `submit` there. If the row didn't open the password screen, `screen.findViewById` would probably fail with a NullPointerException far from the cause. Adding the check sharpens the test without loosening anything.

The third spot is `submit`. It casts `ShadowDialog.getLatestDialog()` straight to `SDialog`. If the OK tap opens some other dialog, the test dies with a ClassCastException that names the dialog's class but not the input. I keep the null-means-no-answer contract and the reset-then-tap order. Between the null check and the cast, I fail with a message naming the two typed strings and the class of the dialog that did open. This needs `android.app.Dialog` and the static `fail` import. The return value for SDialog answers doesn't change, so the existing comparisons against `password_format`, `confirm_password_mistake` and `device_not_connected` still see the same strings.

The fourth spot is the two-argument `assertEquals` calls on monitor state, toasts and stored values. I give each a message naming the step. Examples are "replacement date on the monitor after picking " plus the date, "toast after \"now\" with the monitor out of range", and "answer to \"1234\"/\"4321\"". The expected and actual values stay in the same argument positions, so every comparison is unchanged. Only the report gains context. The `assertNull` for the good password gets a message too, since a non-null answer there means the screen showed an error dialog; JUnit will print that dialog's text in the report.

The last check deserves its own treatment. `assertTrue(info.isCheckPassword() && info.isPassword())` folds two different failures into one. One is that the app never checked the password after the reconnect. The other is that it checked and the monitor refused 4321. Those point at different bugs: scanning versus storage. I split the check into two `assertTrue` calls with their own messages. The test passes exactly when both are true, as before. I adjust the comment above it, because it currently describes the single combined condition.

I considered wrapping whole test sections in try/catch and rethrowing with context. That would hide the line that failed and add noise. It also fits these tests worse than per-check messages, which sit right where a reader looks. I also considered putting the shown texts into every message by hand, as the first check does now. That repeats `texts(screen)` at every call site and still wouldn't say which expected item was missing, so the helper is the better fit. With the helper in place, the old comment about "the full text list is the failure message" no longer fits and needs rewording.

A few edge cases. `assertShows` with a single expected text behaves like the old `contains` check. If the expected list contains the same string twice, `removeAll` drops both copies once either appears, which matches `containsAll`. In `submit`, the failing branch never reaches the cast because `fail` throws. The tomorrow branch still runs only when `today.plusDays(1)` falls in the same year. Its toast message includes that date, so a failure near a month boundary shows which day was picked.

After this, a failing run should tell me the step, the expectation and the observed value. No check may pass where it failed before, and nothing the tests exercise in the app changes.

@@ -19,8 +19,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +44,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.BatteryMonitor;
@@ -61,6 +64,27 @@
      */
     private static List<String> texts(Activity activity) {
         return Phone.texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Fails unless every expected text is under the activity's decor view; the message names the
+     * missing texts first and then everything that is shown.
+     */
+    private static void assertShows(Activity activity, String... expected) {
+        List<String> shown = texts(activity);
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(shown);
+        if (!missing.isEmpty()) {
+            fail("missing " + missing + " among " + shown);
+        }
+    }
+
+    /** Fails with the class that is in front when it is not the expected screen. */
+    private static void assertScreen(Class<? extends Activity> expected, Object actual) {
+        if (!expected.isInstance(actual)) {
+            fail("expected " + expected.getSimpleName() + " but "
+                    + (actual == null ? "no activity" : actual.getClass().getSimpleName()) + " is in front");
+        }
     }
 
     /** Picks date on the date picker's wheels (the years run from ten years back to this one). */
@@ -82,39 +106,39 @@
         Phone phone = new Phone();
         // The row click starts ModifyTimeActivity, which tap returns after 300 ms of phone time.
         Activity screen = tap(phone, row(settings(phone, "1234"), R.string.replace_battery));
-        assertTrue(screen instanceof ModifyTimeActivity);
+        assertScreen(ModifyTimeActivity.class, screen);
         BatteryMonitor monitor = Monitors.get(SENSE);
-        // Before any change, the screen shows the date it already has for the monitor; the full
-        // text list is the failure message.
-        assertTrue(texts(screen).toString(), texts(screen).contains("Last replaced:2023.03.14"));
+        // Before any change, the screen shows the date it already has for the monitor; a failure
+        // names the missing text and everything shown.
+        assertShows(screen, "Last replaced:2023.03.14");
 
         // Today is both the expected stored date and the reason the shown age is 0 days.
         LocalDate today = LocalDate.now();
         tap(phone, find(screen.getWindow().getDecorView(), TextView.class, app.getString(R.string.modify_time_now)));
-        assertEquals(today, monitor.getReplaced());
-        assertTrue(texts(screen).containsAll(List.of("Last replaced:" + today.format(SHOWN), "Battery age: 0 day")));
+        assertEquals("replacement date on the monitor after \"now\"", today, monitor.getReplaced());
+        assertShows(screen, "Last replaced:" + today.format(SHOWN), "Battery age: 0 day");
 
         TextView choose = find(screen.getWindow().getDecorView(), TextView.class, app.getString(R.string.modify_time_choose));
         // Five years back stays inside the picker's ten-year span of years.
         LocalDate past = LocalDate.of(today.getYear() - 5, 6, 10);
         tap(phone, choose);
         pick(phone, past);
-        assertEquals(past, monitor.getReplaced());
-        assertTrue(texts(screen).contains("Last replaced:" + past.format(SHOWN)));
+        assertEquals("replacement date on the monitor after picking " + past, past, monitor.getReplaced());
+        assertShows(screen, "Last replaced:" + past.format(SHOWN));
         // a future date (the picker's years end at this one, so none is left on 31 December)
         if (today.plusDays(1).getYear() == today.getYear()) {
             tap(phone, choose);
             pick(phone, today.plusDays(1));
             // The refused date never reaches the monitor, which still holds the earlier pick.
-            assertEquals(app.getString(R.string.choose_error), toast());
-            assertEquals(past, monitor.getReplaced());
+            assertEquals("toast after picking " + today.plusDays(1), app.getString(R.string.choose_error), toast());
+            assertEquals("replacement date on the monitor after the refused pick", past, monitor.getReplaced());
         }
 
         // A second of phone time lets the app notice the monitor is gone before "now" is tapped.
         monitor.setInRange(false);
         phone.run(1000);
         tap(phone, find(screen.getWindow().getDecorView(), TextView.class, app.getString(R.string.modify_time_now)));
-        assertEquals(app.getString(R.string.device_offline), toast());
+        assertEquals("toast after \"now\" with the monitor out of range", app.getString(R.string.device_offline), toast());
     }
 
     /** Types both fields and taps OK; the message of the dialog that answers, if any. */
@@ -125,11 +149,16 @@
         ((EditText) screen.findViewById(R.id.edit_password_password)).setText(password);
         ((EditText) screen.findViewById(R.id.edit_password_confirm_password)).setText(again);
         tap(phone, screen.findViewById(R.id.edit_password_ok));
-        // Cast to SDialog to read its messageTv.
-        SDialog answer = (SDialog) ShadowDialog.getLatestDialog();
-        if (answer == null) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
             return null;
         }
+        // Only an SDialog has the messageTv read below; anything else is named in the failure.
+        if (!(latest instanceof SDialog)) {
+            fail("submitting \"" + password + "\"/\"" + again + "\" opened a "
+                    + latest.getClass().getSimpleName() + " instead of an SDialog");
+        }
+        SDialog answer = (SDialog) latest;
         // Dismissed so the next submit starts with the form uncovered.
         answer.dismiss();
         return answer.messageTv.getText().toString();
@@ -147,31 +176,34 @@
         DeviceInfo info = ((Repository) Utils.getRepository()).getCurrentDevice();
         BatteryMonitor monitor = Monitors.get(SENSE);
         Activity screen = tap(phone, row(setting, R.string.setting_password));
-        assertTrue(screen instanceof PasswordActivity);
+        assertScreen(PasswordActivity.class, screen);
         // "12" fails the format check before the two fields are compared.
-        assertEquals(app.getString(R.string.password_format), submit(phone, screen, "12", "12"));
-        assertEquals(app.getString(R.string.confirm_password_mistake), submit(phone, screen, "1234", "4321"));
-        assertNull(submit(phone, screen, "4321", "4321"));
+        assertEquals("answer to \"12\"/\"12\"", app.getString(R.string.password_format), submit(phone, screen, "12", "12"));
+        assertEquals("answer to \"1234\"/\"4321\"", app.getString(R.string.confirm_password_mistake), submit(phone, screen, "1234", "4321"));
+        assertNull("answer to \"4321\"/\"4321\"", submit(phone, screen, "4321", "4321"));
         // The same key settings() wrote "1234" under now holds the new password.
-        assertEquals("4321", monitor.getPassword());
-        assertEquals("4321", SPUtils.getInstance().getString("password" + SENSE, ""));
-        assertEquals(app.getString(R.string.password_succeed), toast());
+        assertEquals("password on the monitor", "4321", monitor.getPassword());
+        assertEquals("stored password for " + SENSE, "4321", SPUtils.getInstance().getString("password" + SENSE, ""));
+        assertEquals("toast after a good password", app.getString(R.string.password_succeed), toast());
         // On success the password screen closes back to settings.
-        assertTrue(phone.current() instanceof SettingActivity);
+        assertScreen(SettingActivity.class, phone.current());
 
         monitor.setInRange(false);
         phone.run(1000);
         screen = tap(phone, row(setting, R.string.setting_password));
+        assertScreen(PasswordActivity.class, screen);
         // The refused change never reaches the monitor, which still holds 4321 at the end.
-        assertEquals(app.getString(R.string.device_not_connected), submit(phone, screen, "5678", "5678"));
+        assertEquals("answer to \"5678\"/\"5678\" with the monitor out of range",
+                app.getString(R.string.device_not_connected), submit(phone, screen, "5678", "5678"));
         // The password screen is closed before the monitor comes back.
         phone.back();
         monitor.setInRange(true);
         // the next scan finds it and the app checks the stored password
         phone.run(20_000);
-        // After the scan, the device is marked as checked and accepted, so the stored 4321 matched
-        // the monitor.
-        assertTrue(info.isCheckPassword() && info.isPassword());
-        assertEquals("4321", monitor.getPassword());
+        // After the scan, the device is marked as checked and then as accepted, so the stored 4321
+        // matched the monitor; each mark fails on its own.
+        assertTrue("password not checked after the monitor came back", info.isCheckPassword());
+        assertTrue("stored password 4321 refused by the monitor", info.isPassword());
+        assertEquals("password on the monitor after reconnecting", "4321", monitor.getPassword());
     }
 }
